The action bar setup in the account search screen looks up its custom view four separate times and wires the back area and home button through two one-off anonymous listeners, even though the fragment already handles clicks. Simplify this so every tap on the screen is handled in one place, with the same behaviour as today.

Today `addActionBar` calls `ab.getCustomView().findViewById(...)` for each of the four views it needs: `relaBackHome`, `txtAddressActionbar`, `txtNameActionbar` and `btnHome`. Each lookup fetches the same custom view again. The back area and the home button then get their own anonymous `View.OnClickListener` classes. One calls `mActivity.onBackPressed()`, the other calls `ReplaceFragment.replaceFragmentToHome(mActivity, false)`. Meanwhile the fragment implements `View.OnClickListener`, and its `onClick` already dispatches `btnSearch` and `layout_search_result` by id. Click handling is therefore split between a switch and two inner classes for no reason.

My plan is to fetch the custom view once into a local `customView` and do all four lookups on it. I also want to register `this` as the listener for `relaBackHome` and `btnHome`, and give `onClick` two more cases, `R.id.relaBackHome` and `R.id.btnHome`, with the same calls the anonymous classes make now. I considered keeping the inner classes and only pulling out the custom view. That would leave two listener styles side by side in a fragment that already declares itself the listener for its own views. Putting everything in the switch puts every action on this screen in one place. The existing case labels already use `R.id` constants, so the new labels compile the same way.

On edge cases: the switch still has no default branch, so the comment saying clicks from other views are ignored stays true. The anonymous classes held a reference to the fragment implicitly, and passing `this` holds the same reference, so the lifetime of the action bar listeners does not change. The ids `relaBackHome` and `btnHome` come from the action bar layout and the other two come from the fragment layout, so no id can match two cases.

As an example, a tap on the back area today runs the anonymous listener and calls `mActivity.onBackPressed()`. Afterwards `onClick` receives a view with id `R.id.relaBackHome` and makes that same call. A tap on the home button calls `replaceFragmentToHome(mActivity, false)` both before and after. A test should check that each of the four views still triggers its own action.

@@ -65,6 +65,14 @@
                 ReplaceFragment.replaceFragment(mActivity, new ChooseTakePhotoFragment(), false);
                 break;
 
+            case R.id.relaBackHome:
+                mActivity.onBackPressed();
+                break;
+
+            case R.id.btnHome:
+                ReplaceFragment.replaceFragmentToHome(mActivity, false);
+                break;
+
         }
     }
 
@@ -73,34 +81,21 @@
         ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         ab.setCustomView(R.layout.layout_actionbar_channel);
 
-        LinearLayout relaBackHome = (LinearLayout) ab.getCustomView()
-                .findViewById(R.id.relaBackHome);
-        TextView txtAddressActionbar = (TextView) ab.getCustomView()
-                .findViewById(R.id.txtAddressActionbar);
+        View customView = ab.getCustomView();
+        LinearLayout relaBackHome = (LinearLayout) customView.findViewById(R.id.relaBackHome);
+        TextView txtAddressActionbar = (TextView) customView.findViewById(R.id.txtAddressActionbar);
         txtAddressActionbar.setVisibility(View.GONE);
-        TextView txtTitleActionbar = (TextView) ab.getCustomView()
-                .findViewById(R.id.txtNameActionbar);
+        TextView txtTitleActionbar = (TextView) customView.findViewById(R.id.txtNameActionbar);
         // The title is the only text set on the bar; the address line is hidden just above.
         txtTitleActionbar.setText(getString(R.string.search_account));
 
         ab.setDisplayShowCustomEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
 
-        relaBackHome.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mActivity.onBackPressed();
-            }
-        });
-        Button btnHome = (Button) ab.getCustomView().findViewById(R.id.btnHome);
-        btnHome.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                ReplaceFragment.replaceFragmentToHome(mActivity, false);
-            }
-        });
+        // Back and home taps are dispatched by onClick together with the screen's own views.
+        relaBackHome.setOnClickListener(this);
+        Button btnHome = (Button) customView.findViewById(R.id.btnHome);
+        btnHome.setOnClickListener(this);
     }
 
     // Fills the result panel with a fixed sample record
